Every tray chip gets a test tag starting with "add_tray_mark_". If a screen shows more than one tray, their chips carry the same tags and UI tests cannot tell them apart. Callers should be able to choose the tag prefix, while existing callers keep today's tags.

The chip loop builds each chip's test tag as "add_tray_mark_" followed by the chip's index and passes it to MarkToggleRow. The prefix is fixed in the loop. Any second tray on the same screen, such as one for another field, tags its first chip add_tray_mark_0 as well. A test that looks up that tag then finds two nodes. The prefix is the only part of the tag that can tell one tray from another, so it is the part that should be configurable.

The composable is built from its constructor, and the existing caller passes exactly seven arguments: scroll, marks, text, selectedIndex, style, onSelect and onPressed. Adding a parameter to that constructor would break that call. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing "add_tray_mark_" as the prefix. Existing callers then get exactly the tags they get today. The prefix is stored in a public final field next to the others, matching how the class exposes its state. I considered letting callers pass a whole tag function, but the index suffix is already documented as meaning "position of the chip shown", and a plain prefix keeps that meaning intact.

The loop only changes where the prefix comes from. The tag becomes this.tagPrefix plus the index. The comment above it still says add_tray_mark_0 is the first chip, which is now true only for the default prefix, so I reword it to say that.

Examples: a tray built through the old constructor with three marks tags its chips add_tray_mark_0, add_tray_mark_1 and add_tray_mark_2, both now and after the change. A tray built with prefix "edit_tray_mark_" tags the same three chips edit_tray_mark_0 to edit_tray_mark_2. Selection flags, the click action and the movable-group keys stay as they are. A test should pin both cases: the default tags through the old constructor, and custom-prefixed tags through the new one.

@@ -19,8 +19,14 @@
     public final TrayStyle style;
     public final SuspendBlock onSelect;
     public final ValueConsumer onPressed;
+    /** Prefix of each chip's test tag; the chip's position is appended to it. */
+    public final String tagPrefix;
 
     public TrayContent(ScrollPosition scroll, List marks, String text, Integer selectedIndex, TrayStyle style, SuspendBlock onSelect, ValueConsumer onPressed) {
+        this(scroll, marks, text, selectedIndex, style, onSelect, onPressed, "add_tray_mark_");
+    }
+
+    public TrayContent(ScrollPosition scroll, List marks, String text, Integer selectedIndex, TrayStyle style, SuspendBlock onSelect, ValueConsumer onPressed, String tagPrefix) {
         this.scroll = scroll;
         this.marks = marks;
         this.text = text;
@@ -28,6 +34,7 @@
         this.style = style;
         this.onSelect = onSelect;
         this.onPressed = onPressed;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -59,10 +66,10 @@
             // Keyed by the mark's hash and the mark itself, so that when marks are reordered the
             // composer moves each chip's group with its mark instead of reusing it for another.
             composer.startMovableGroup(mark.hashCode(), mark);
-            // The test tag carries the chip's position, so add_tray_mark_0 is the first chip
-            // shown.
+            // The test tag carries the chip's position after tagPrefix, so with the default prefix
+            // add_tray_mark_0 is the first chip shown.
             AddWordComposablesKt.MarkToggleRow(MarkWords.highlightedText(mark, this.text), HighlightedText.of(mark, this.text).spans, selected, selected,
-                    this.style.accent, onClick, new NoOpAction((byte) 5), "add_tray_mark_" + index, composer, 0);
+                    this.style.accent, onClick, new NoOpAction((byte) 5), this.tagPrefix + index, composer, 0);
             composer.endMovableGroup();
         }
         composer.end(true);
